When the nearby adapter refuses a wifi connect with an IllegalArgumentException, the task only logs it, and the user waits up to 120 seconds before hearing of the failure. A connection callback with an unknown state is worse: it cancels the timeout and reports nothing, so the attempt may never end.

A refused connect should fail at once, even if the phone is already on that wifi. An unknown state should be logged and leave the timeout running. When a timeout, a refusal, missing permission on Android Q or an exhausted reconnect ends the connect, the error log should say why.

The nearby branch of the connect sets up a safety net and then undermines it in two places. It schedules a timer before calling `connect` on the adapter, so that a listener that never fires still leads to an abort after 120 seconds. That is sound for silence. It is a poor answer to a call that has already failed, and it does not help when something else cancels the timer without producing an outcome.

The first gap is the catch block for `IllegalArgumentException`. Today it writes "connect wifi IllegalArgumentException." and the method carries on as if nothing had happened. The comment above `startTimeoutTimer()` even admits that the timer stays scheduled and the abort path runs later. The adapter has refused the call, so I don't expect any callback to follow, and the whole wait is wasted.

There is a harsher variant of the same gap. The try block calls `setAutoReconnect(false)` before it schedules the timer. If that call is the one that throws, no timer exists at all, so not even the late abort arrives. Whatever handles the refusal therefore can't assume that `timeoutTimer` is set. It has to cancel the timer when there is one and finish the attempt either way.

The second gap is in `onConnectionChange`. It calls `cancelAllTimers()` before looking at `stateMsg`, and the switch then acts on 0, 1, 2 and 3 only, with an empty default. Take `stateMsg` 7 as the first callback of an attempt. Under the present lines the timers are cancelled, the band is stored, the default branch breaks, and nobody is told anything. If the adapter sends no further callback, the attempt has no end. Under the new lines 7 is logged as an unknown state and the timer stays alive, so 120 seconds after it was scheduled it still checks the wifi and aborts if the phone is not connected. A later 0, 1, 2 or 3 cancels it as before.

I considered treating an unknown state as a failure and aborting right there. I don't want that, because I can't tell what such a value means. It may be a progress report, and aborting on it would kill a connect that is about to succeed. Leaving the timer running is the cautious choice: it assumes nothing about the value and still bounds the wait. State 3 keeps cancelling the timers and setting the pending flag, since the switch knows it and I have no ground for changing it. `setInitialized(true)` and the stored band also stay as they are for every state.

For the refusal I go the other way and end the attempt immediately. With the present lines, a `connect` that throws at time zero leads to an abort at 120,000 ms, and only if the wifi is not connected by then. With the new lines the same call cancels the timer, removes it from the cache, stops a running reconnect and aborts before the method returns. `removeTimer` is what the timer already calls on itself when it fires. I also call `cancel()` directly, because I shouldn't rely on `removeTimer` doing that, and cancelling a `Timer` twice is harmless.

The tempting alternative is to send the refusal through `handleApConnectFail`, which already decides between retry and abort. But during a reconnect that path can ask for another attempt, and the next attempt would probably pass the same ssid and password and be refused again. A refusal is about the arguments, not about radio conditions, so retrying only burns the reconnect budget. The timeout already has the right ending for this case, which is to stop the reconnect and abort, so I bring that ending forward instead of inventing a different one.

One difference from the timeout is deliberate. The timer does not abort if the phone already happens to be on the wifi when it fires. If the refusal copied that check, a refused connect on an already joined network would stay silent, which is exactly the fault I'm removing. So a refusal aborts regardless, and `abortConnect` then forgets the network and raises `onHotspotOpened`. The timeout keeps its own check, so its result for a connected phone doesn't change.

The sequence of stopping a running reconnect and then aborting stands in three places: the timer, the Android Q branch and the branch where `isNeedEndReconnect()` returns true. The refusal would be a fourth. I put it in one private method that takes a reason and logs it as an error before anything else happens. That also repairs the messages. The Q branch now says "Q connect wifi no retry:" and stops at the colon, and the limit branch logs nothing of its own before it aborts.

The reasons have to be accurate. After an unknown state the timer can fire although a callback did arrive, so "nearby no callback timeout" would be misleading; the wording becomes that there was no usable result. For the limit branch I include `reconnectCount`, and the string is built before `abortConnect` sets the counter back to 0, so a count of 10 is logged as 10. I leave the exception's own message out of the log, because it may repeat the arguments, and those include the password.

Thread use shifts slightly. The abort for a refused connect now runs on the thread that runs the task instead of on the timer's thread. The Q and limit branches can probably be reached from several threads already, so I expect the listener to cope, but that is worth checking. `OldDeviceLogic` builds these tasks through the two constructors, and neither they nor the static setters change.

A test should use an adapter whose `connect` throws and verify that `onHotspotOpened` is raised once before `run()` returns, and that no timer remains to raise it again. A second case should throw from `setAutoReconnect` and expect the same result with no timer ever created. For the callback, state 7 must leave the cache's timers alone, while 0, 1, 2 and 3 must each cancel them. The values just outside the range, -1 and 4, are worth pinning too, since the range check decides whether the safety net survives.

@@ -188,13 +188,15 @@
                 NearbyUtil.getInstance().getAdapter().setAutoReconnect(false);
                 Logger2.info("ConnectToReceiverManagerCallable", "connect wifi,nearby start to connect to ap wifi");
                 // The timer is scheduled before connect, so it also covers a listener that never
-                // fires. If connect throws IllegalArgumentException, the timer stays scheduled and
-                // its abort path runs after 120 s.
+                // fires. If the adapter throws IllegalArgumentException, no callback is expected,
+                // so the catch block ends the attempt without waiting for the timer.
                 startTimeoutTimer();
                 ConnectionListener mConListener = createNearbyCallback(ssid, password);
                 NearbyUtil.getInstance().getAdapter().connect(ssid, password, 0, 48083, mConListener, 60000);
             } catch (IllegalArgumentException callbackRegistrationExp) {
+                // The exception text is not logged, because it may repeat the arguments.
                 Logger2.error("ConnectToReceiverManagerCallable", "connect wifi IllegalArgumentException.");
+                handleConnectRejected(ssid);
             }
         }
     }
@@ -208,12 +210,9 @@
             public void run() {
                 ConnectDataCache.setInitialized(true);
                 ConnectDataCache.getInstance().removeTimer(timeoutTimer);
-                Logger2.info("ConnectToReceiverManagerCallable", "nearby no callback timeout ");
+                Logger2.info("ConnectToReceiverManagerCallable", "nearby no usable result, timeout ");
                 if (!WifiHotspotManager.getInstance().isWifiConnected(ssid)) {
-                    if (ReconnectWaiter.isReconnecting()) {
-                        ReconnectWaiter.stopReconnect();
-                    }
-                    abortConnect(ssid);
+                    stopReconnectAndAbort(ssid, "no usable result from nearby adapter within 120 s");
                 }
             }
         }, 120 * 1000);
@@ -317,17 +316,20 @@
              */
             @Override
             public void onConnectionChange(int stateMsg, int band, String symbolic, int ipNum) {
-                // Every connection callback first asks the cache to cancel its timers, which
-                // include the one added in startTimeoutTimer, and stores the band before
-                // branching. So even ignored states stop the watchdog.
-                ConnectDataCache.getInstance().cancelAllTimers();
+                // States 0 to 3 are handled below, so they ask the cache to cancel its timers,
+                // which include the one added in startTimeoutTimer. Any other state carries no
+                // known outcome, so the watchdog keeps running and still ends the attempt. The
+                // band is stored for every state.
+                if (stateMsg >= 0 && stateMsg <= 3) {
+                    ConnectDataCache.getInstance().cancelAllTimers();
+                }
                 ConnectDataCache.setInitialized(true);
                 ConnectDataCache.getInstance().setWifiBand(band);
                 Logger2.debugJoin("ConnectToReceiverManagerCallable", "conConnectionChange nearby callback the sate: ",
                         stateMsg, " unSuccessTimes: ", getNearbyFailCount(), " band : ", band);
 
                 // 0 is success and 1 or 2 is failure, with symbolic passed on as the AP name. 3
-                // only sets the pending flag, and other values do nothing beyond the steps above.
+                // only sets the pending flag, and other values are logged as unknown.
                 switch (stateMsg) {
                     case 0: // 连接成功
                         finishNearbyConnectFor(WifiConnectTask.this, symbolic, ssid);
@@ -340,6 +342,8 @@
                         updateReconnectPending(true);
                         break;
                     default:
+                        Logger2.warn("ConnectToReceiverManagerCallable",
+                                "unknown nearby connection state " + stateMsg + ", timeout timer is kept");
                         break;
                 }
             }
@@ -435,20 +439,15 @@
         // On Android Q or later without network-settings permission there is no retry. The task
         // aborts at once, and the return skips the closing debug log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !WifiHotspotManager.getInstance().isNetworkSettingsAllowed()) {
-            Logger2.info("ConnectToReceiverManagerCallable", "Q connect wifi no retry:");
-            if (ReconnectWaiter.isReconnecting()) {
-                ReconnectWaiter.stopReconnect();
-            }
-            abortConnect(ssid);
+            stopReconnectAndAbort(ssid,
+                    "no retry on Android Q or later without network settings permission");
             return;
         } else if (shouldReconnect(isNoApHost)) {
             // Reaching the limit aborts even if the wifi happens to be connected, because this
             // check comes first.
             if (isNeedEndReconnect()) {
-                if (ReconnectWaiter.isReconnecting()) {
-                    ReconnectWaiter.stopReconnect();
-                }
-                abortConnect(ssid);
+                stopReconnectAndAbort(ssid,
+                        "no further reconnect allowed, reconnect count " + reconnectCount);
             } else if (WifiHotspotManager.getInstance().isWifiConnected(ssid)) { // 这个时候已经连接到热点
                 reconnectCount = 0;
                 nearbyFailCount = 0;
@@ -472,6 +471,31 @@
                 "connect wifi fail = ", reconnectCount);
     }
 
+    /**
+     * Ends a connect that the nearby adapter refused to start. The same arguments would probably
+     * be refused again, so no retry is requested, even while reconnecting.
+     */
+    private void handleConnectRejected(String ssid) {
+        ConnectDataCache.setInitialized(true);
+        // The timer does not exist yet if the adapter threw before it was scheduled.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            ConnectDataCache.getInstance().removeTimer(timeoutTimer);
+        }
+        stopReconnectAndAbort(ssid, "nearby adapter rejected the connect call");
+    }
+
+    /**
+     * Logs why the connect is given up, stops a running reconnect and aborts.
+     */
+    private void stopReconnectAndAbort(String ssid, String reason) {
+        Logger2.error("ConnectToReceiverManagerCallable", "connect wifi given up: " + reason);
+        if (ReconnectWaiter.isReconnecting()) {
+            ReconnectWaiter.stopReconnect();
+        }
+        abortConnect(ssid);
+    }
+
     private void abortConnect(String ssid) {
         // Only these two counters are reset here. The open-wifi count and the pending flag are
         // left as they are, then the network is forgotten and onHotspotOpened is raised.
